When paging through saved visit feedback, the button only says whether another entry follows, so a user cannot tell how many answers there are or how far along they are. While entries remain, the button should also show the current position and the total, such as 2/5, on the first entry and after every press. The last entry keeps its plain close label.

The button label is the only paging hint tied to the list, and it carries a single bit of information. Both the click handler and the fetch callback compare list.size() with questionNo + 1, then set either the close string or the view_next string. Someone on the first of three answers and someone on the first of twenty see exactly the same text, although both numbers needed to tell them apart are already at hand where the label is chosen.

I want the position to sit on the button because that is the control the user is about to press, and because it needs no new view or layout entry. The question text is the other candidate, but it already mixes a bold heading with server-supplied text, and a second number there would be easy to misread. The label decision exists twice today, so extending each copy would leave two formats to keep in step. One private helper that returns the whole label, called from both places, keeps the first entry and the later ones consistent.

With three answers and questionNo at 0, the present lines give the plain view_next text; the new ones give that text followed by (1/3). After one press questionNo is 1, the comparison is 3 against 2, and the label ends in (2/3) where it used to be indistinguishable from the first. After another press questionNo is 2, 3 equals 3, and the label is the close string alone, as now. I leave the count off there deliberately: close already says this is the end, and a fraction beside it would add nothing. A list with a single answer therefore shows close immediately, unchanged.

The helper reads list and questionNo directly instead of taking parameters, since the code around both calls reads the same two fields to render the entry. That matters in the callback: the feedback text there comes from list.get(questionNo), so deriving the position from questionNo rather than assuming the first entry keeps the count matched to what is on screen. The helper has no check for a missing list, because both callers index into the list right beside the call. The press that finishes the activity is decided before the label is touched, so it never produces a count beyond the total.

A test should pin the label for a three-entry list at each index and for a one-entry list, and check that the first label set by the callback and the later ones set by presses share one format. The position is joined from plain numbers and punctuation, so no new translated string is required. What still has to be checked is the button's width in the layout: the longer text probably fits, but a long translation of view_next with a two-digit total is the case worth looking at on a narrow screen.

@@ -125,13 +125,9 @@
                         if (list.size() == questionNo) {
                             getActivity().finish();
                         } else {
-                            // The label looks one step ahead: it reads "close" when the entry just
-                            // shown is the last one.
-                            if (list.size() == (questionNo + 1)) {
-                                btnSubmit.setText(getString(R.string.close));
-                            } else {
-                                btnSubmit.setText(getString(R.string.view_next));
-                            }
+                            // questionNo already points at the entry about to be shown, so the
+                            // label matches the texts set below.
+                            btnSubmit.setText(getPagingLabel());
 
                             tvQuestion.setText(Html.fromHtml("<b>" + getString(R.string.feedback) + " "
                                     + list.get(questionNo).
@@ -165,6 +161,20 @@
     }
 
     /**
+     * Returns the button text for the entry at questionNo. The label looks one step ahead: it
+     * reads "close" when that entry is the last one, and otherwise "view next" followed by the
+     * one-based position and the total, as in "(2/5)". Call only while questionNo is a valid
+     * index into list.
+     */
+    private String getPagingLabel() {
+        int position = questionNo + 1;
+        if (list.size() == position) {
+            return getString(R.string.close);
+        }
+        return getString(R.string.view_next) + " (" + position + "/" + list.size() + ")";
+    }
+
+    /**
      * Returns false and shows a toast when offline, which gates paging on having a connection.
      */
     private boolean setValidation() {
@@ -218,11 +228,9 @@
                                         tvFeedback.setVisibility(View.VISIBLE);
                                         tvFeedback.setText(getString(R.string.textual_feedback) + list.get(questionNo).getDescription());
                                     }
-                                    // Same one-step look-ahead as in the click handler: a
-                                    // single-entry list shows "close" right away.
-                                    if (list.size() == (questionNo + 1))
-                                        btnSubmit.setText(getString(R.string.close));
-                                    else btnSubmit.setText(getString(R.string.view_next));
+                                    // Same label as in the click handler: a single-entry list
+                                    // shows "close" right away.
+                                    btnSubmit.setText(getPagingLabel());
                                 } else {
                                     tvAnswer.setVisibility(View.GONE);
                                     btnSubmit.setVisibility(View.GONE);
